The HomeActivity tests check tab-to-page linking only on the full five-page layout, and only for one click and one pager move. Nothing shows that each remaining tab still opens the right page once showIndex or showGateway hides pages, or that the Mine page, and About behind it, can still be reached then. The swipe check covers only a leftward drag, the first Back press is never shown to leave both screens open, and the pages test never tries an empty showIndex with a null showGateway. These gaps should be closed so the hidden-page layouts are covered as firmly as the full one.

The test class pins down several things about the home screen: which fragments the pager holds for each pair of flags, that a tab click and a pager move keep each other in step, that swipe paging is off, the two-press Back exit, the title bar, and a launcher-to-About path. The weak spot is that almost all of this is checked on the five-page layout only. The pages test does build the hidden-page layouts, but it stops at listing class names and tab visibility. It never asks whether the tabs that stay visible still line up with the pages that stay.

The pages test's own comment states the rule that makes such a check possible: each hidden page also hides one tab button from the end, so four pages drop rb_05 and three drop rb_04 and rb_05. With one tab button per page, taken in order, the button at position k should select page k whatever the flags are. Today the only evidence is rb_03 selecting page 2 and page 1 checking rb_02, both with open(null, null). If the activity mapped tabs to fragments by name instead of by index, or failed to shift the mapping when a page goes away, nothing here would catch it.

So I want a test that opens every flag pair in turn and walks every visible tab in both directions. The file names rb_02 to rb_05 already, but never the first button, so I build the check on those four. A small helper returns them as an array of CompoundButton. Its calls on those fields stay the ones the file already makes, isChecked, performClick and getVisibility. Taking them as CompoundButton only assumes they are checkable buttons, which isChecked already implies. Index i in that array belongs to page i + 1. That means the number of leading buttons that are not GONE, plus one for the first tab, must equal the adapter's count. It also means every button after the first GONE one must be GONE too, which is the "from the end" rule made explicit.

For the pager-to-tab direction there is a trap I want to avoid. After clicking the tabs in order, the pager sits on the last shown page. Calling setCurrentItem on the page it already shows fires no page change, so a check on that tab would pass only because the click checked it earlier. The test therefore goes back to page 0 first. There none of the later buttons may stay checked, since page 0 belongs to the first tab. It then moves up one page at a time, so each setCurrentItem is a real change and each checked state comes from the pager's listener. Every assertion carries the flag pair as its message, for example "0/null", so a failure says which layout broke.

Take open("0", "0") as a worked case. The existing test shows "CameraFrag MessageFrag MineFrag -4 -5", so rb_04 and rb_05 are GONE, two buttons are shown and the count is 3. The new test clicks rb_02 and expects page 1, clicks rb_03 and expects page 2, then sets page 0 and expects rb_02 to rb_05 all unchecked. It then sets page 1 and expects rb_02 checked, and sets page 2 and expects rb_03 checked. With open(null, null) the same loop runs over four shown buttons against five pages.

The launcher-to-About test has the same gap. It clears both flags on purpose so rb_05 shows MineFrag, and that proves the path only for the full layout. From the lists the pages test already asserts, MineFrag sits at index 3 with four pages and at index 2 with three. So rb_04 must lead to it under ("1", "0") and rb_03 under ("0", "0"). The new test opens both layouts directly through open, clicks the tab, checks the current item, and lets the main looper run so the Mine page's view is attached. It then clicks rl_about and hands the result to the existing next helper, which checks that AboutActivity was started and builds it. Going through the splash and login screens again would repeat the first path without testing anything new about the hidden pages.

The swipe test builds its drag inline: down at x 300, moves from 280 down to 20 in steps of 20 with event times rising by the distance moved, and up at 0, all at y 200. That proves only that a leftward drag does nothing. A pager that blocked only one direction, or only intercepted moves while still settling on release, could pass. Since the test starts from page 1, a rightward drag has a real target in page 0. So I move the drag into a helper that takes a start and end x, and run it both ways.

The helper has to reproduce the leftward events exactly, so the old check means the same as before. With fromX 300 and toX 0 the step is -20. The moves fall at 280, 260 and so on down to 20, with times t + 20 up to t + 280. The up event comes at x 0 and time t + 300. These are the same values as the inline loop's t + 300 - x and its final event. With fromX 0 and toX 300, the moves fall at 20 through 280 and the up at 300. The loop runs until x equals toX, so the distance must be a multiple of 20. I say so in the helper's comment, and both calls meet it. The helper also runs the main looper afterwards, as the inline code did before its assertion.

The Back test says the first press "only shows the exit hint toast", but it checks only the toast text. It never checks that the screen stays open or that the held MainActivity survives. A version that showed the toast and finished at once would fail later in the test, but on the wrong line and with a confusing message. Right after the first press I add three checks: exactly one toast, home not finishing, and held not finishing. That pins the claim where it is made. The later checks stay as they are, the count of 2 after the stale press and both screens finishing after the quick press.

In the pages test the comment lists null, "" and "1" as the values that keep a page. showIndex is tried with null, "0" and "1", and showGateway with "1", "" and "0". So an empty showIndex and a null showGateway are never tried. One more assertion, open("", null) giving all five fragments with both buttons shown, covers both missing values at once and makes the comment true for both flags.

I leave the timing of the Back test alone. It sleeps past two seconds because the screen reads the wall clock. Removing the sleep would mean changing HomeActivity, and this work is about coverage of what is there. I also avoid the pages helper in the new tests. Its instantiateItem calls are fine for listing names, but the tab and About checks need only the adapter count and the current item, and those are plain reads.

Some things rest on inference and still have to be checked against the activity. The tabs probably sit in one group that unchecks the others, which is what the page 0 check relies on. The Mine page's view is probably attached after the click and an idle, as the first path already assumes for rl_about. The file's header comment lists what the class covers, so I widen it to mention that the tab and About checks now also run with pages hidden.

No production code changes, and the helpers open, pages and next keep their signatures. No existing assertion is dropped or loosened. The one rewritten block, the leftward drag, sends the same events and keeps the same assertion before the new rightward one. Each new test goes through open, which writes both flags on the shared UserInfoBean first. So the loop over flag pairs and the two About layouts cannot pick up values left by an earlier build in the same test.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeActivity under Robolectric: which tab pages exist for each pair of UserInfoBean
- * flags, how tabs and pager stay in step, the two-press Back exit, the title bar, and the path
- * from the launcher to the About screen. open writes both flags on the shared UserInfoBean before
+ * flags, how tabs and pager stay in step under every pair of flags, the two-press Back exit, the
+ * title bar, and the path to the About screen from the launcher and with pages hidden. open writes
+ * both flags on the shared UserInfoBean before
  * building the activity, so values left by an earlier test never leak into the next build.
  */
 package com.solrinor.activity;
@@ -19,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.solrinor.R;
@@ -63,6 +65,14 @@
         return names.toString().trim() + (home.rb_04.getVisibility() == View.GONE ? " -4" : "") + (home.rb_05.getVisibility() == View.GONE ? " -5" : "");
     }
 
+    /**
+     * The tab buttons after the first, in order: the button at index i here belongs to page i + 1,
+     * since each hidden page hides one of these from the end.
+     */
+    private static CompoundButton[] laterTabs(HomeActivity home) {
+        return new CompoundButton[] {home.rb_02, home.rb_03, home.rb_04, home.rb_05};
+    }
+
     @Test
     public void pagesFollowShowIndexAndShowGateway() {
         // Only "0" hides a page, while null, "" and "1" keep it. Each hidden page also hides one
@@ -71,6 +81,43 @@
         assertEquals("CameraFrag GateWayFrag MessageFrag MineFrag -5", pages(open("0", "")));
         assertEquals("HomeFrag CameraFrag MessageFrag MineFrag -5", pages(open("1", "0")));
         assertEquals("CameraFrag MessageFrag MineFrag -4 -5", pages(open("0", "0")));
+        assertEquals("HomeFrag CameraFrag GateWayFrag MessageFrag MineFrag", pages(open("", null)));
+    }
+
+    @Test
+    public void everyShownTabSelectsItsPageUnderEachFlagPair() {
+        String[][] flags = {{null, null}, {"0", null}, {null, "0"}, {"0", "0"}};
+        for (String[] pair : flags) {
+            HomeActivity home = open(pair[0], pair[1]);
+            String label = pair[0] + "/" + pair[1];
+            CompoundButton[] tabs = laterTabs(home);
+            int shown = 0;
+            while (shown < tabs.length && tabs[shown].getVisibility() != View.GONE) {
+                shown++;
+            }
+            // Hidden buttons come only from the end, so every button after the first GONE one is
+            // GONE as well.
+            for (int i = shown; i < tabs.length; i++) {
+                assertEquals(label, View.GONE, tabs[i].getVisibility());
+            }
+            // The first tab has no entry in tabs, so the pager holds one page more than the
+            // shown buttons listed there.
+            assertEquals(label, shown + 1, home.mViewPager.getAdapter().getCount());
+            for (int i = 0; i < shown; i++) {
+                tabs[i].performClick();
+                assertEquals(label, i + 1, home.mViewPager.getCurrentItem());
+            }
+            // Page 0 belongs to the first tab, so none of the later ones stays checked there.
+            // Moving up one page at a time from there makes every setCurrentItem a real change.
+            home.mViewPager.setCurrentItem(0);
+            for (CompoundButton tab : tabs) {
+                assertFalse(label, tab.isChecked());
+            }
+            for (int i = 0; i < shown; i++) {
+                home.mViewPager.setCurrentItem(i + 1);
+                assertTrue(label, tabs[i].isChecked());
+            }
+        }
     }
 
     @Test
@@ -83,18 +130,30 @@
         home.mViewPager.setCurrentItem(1);
         assertTrue(home.rb_02.isChecked());
 
-        // Builds a drag at y 200: down at x 300, moves at 280, 260 … 20 with event times rising,
-        // then up at 0. On a pager that allows swiping, this leftward drag would go to the next
-        // page.
-        long t = SystemClock.uptimeMillis();
-        home.mViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int x = 280; x > 0; x -= 20) {
-            home.mViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        home.mViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 0, 200, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // On a pager that allows swiping, a leftward drag from x 300 to 0 would go on to page 2,
+        // and a rightward one from 0 to 300 would go back to page 0.
+        drag(home, 300, 0);
         // The page is still 1, so swipe paging is off in HomeActivity's pager.
         assertEquals(1, home.mViewPager.getCurrentItem());
+        drag(home, 0, 300);
+        // The rightward drag is blocked as well.
+        assertEquals(1, home.mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Drags across the pager at y 200: down at fromX, moves every 20 pixels toward toX with event
+     * times rising by the distance moved, then up at toX, and lets posted work run. The distance
+     * between fromX and toX must be a multiple of 20.
+     */
+    private static void drag(HomeActivity home, int fromX, int toX) {
+        int step = toX < fromX ? -20 : 20;
+        long t = SystemClock.uptimeMillis();
+        home.mViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int x = fromX + step; x != toX; x += step) {
+            home.mViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(x - fromX), MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        home.mViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(toX - fromX), MotionEvent.ACTION_UP, toX, 200, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,6 +165,9 @@
         // The first Back only shows the exit hint toast.
         home.onBackPressed();
         assertEquals(home.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        assertFalse(held.isFinishing());
         Thread.sleep(2100); // the screen reads the wall clock
         // More than two seconds after the first press, Back counts as a first press again: it
         // shows a second toast and does not exit.
@@ -163,4 +225,25 @@
         home.findViewById(R.id.rl_about).performClick();
         next(home, AboutActivity.class);
     }
+
+    /**
+     * With pages hidden, MineFrag moves to a lower index: four pages put it under rb_04 and three
+     * pages under rb_03, and About is still reached from there.
+     */
+    @Test
+    public void userReachesAboutWhenPagesAreHidden() {
+        HomeActivity four = open("1", "0");
+        four.rb_04.performClick();
+        assertEquals(3, four.mViewPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        four.findViewById(R.id.rl_about).performClick();
+        next(four, AboutActivity.class);
+
+        HomeActivity three = open("0", "0");
+        three.rb_03.performClick();
+        assertEquals(2, three.mViewPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        three.findViewById(R.id.rl_about).performClick();
+        next(three, AboutActivity.class);
+    }
 }
